The product screen tests only check image swiping on the price the screen opens with, price 4. Nothing checks what happens when the user swipes to a later image and then picks another style. The picture should start again at the first image of the new price, and further drags should cycle that price's own images with the same wrap-round. A screen that kept the old image position, or kept cycling the old price's list, would pass every current test. Please cover this case, and keep the file's header description accurate.

The sideways-drag test ends by dragging 10 pixels from x 100 to x 110 and asserting that `a.scrNum` is still 1. It also waits, through the `shows` helper, until the picture shows `pr4_2.png`. So an `scrNum` of 1 goes with the second image of price 4, and the index is zero-based. As far as I can tell, that test never changes the style choice, so every swipe check in the file runs on the price loaded at open. The header comment only says the tests cover "swiping images", which matches that narrow scope.

The gap is the point where two features meet. `choosePrice1` opens the style popup, taps Classic, Black, Canvas and Short, and dismisses it. Other tests already rely on that choice showing `pr1_1.png` and on price 1 having `pr1_2.png` as its second listed image. None of them swipes before or after the choice. If the activity kept `scrNum` at 1 across the price change, or kept cycling the image list of price 4, no test would fail.

The new test starts with price 4 on its second image. It swipes left from 300 to 100, waits for `pr4_2.png`, and asserts `scrNum` is 1. It then calls `choosePrice1`, waits for `pr1_1.png` and asserts `scrNum` is 0. Today nothing checks the index after a price change. Under the new test, a screen that stayed at index 1 fails at that assertion. So does one that showed `pr1_2.png` first.

The test then drags on price 1. A left drag should show `pr1_2.png` with `scrNum` 1. A second left drag should wrap back to `pr1_1.png` with `scrNum` 0. A right drag from the first image should wrap forward to `pr1_2.png`. This follows the same wrap-round pattern the existing test pins for price 4, but on a list that only became current after the choice. That does not show the wrap bound comes from the new price's image count rather than a stale one. Both prices have two images, so it cannot tell the two counts apart. The check that matters is that the pictures shown are price 1's.

Each step in the new test is a swipe followed by a wait for a named image. I write that once as a small helper next to `swipe`. It takes the two x positions and the expected file name, calls `swipe(a.iv_product, x0, x1)` and then `waitUntil(() -> shows(img))`. The image name is effectively final, so the lambda compiles as a BooleanSupplier like the other `waitUntil` calls. I leave the existing sideways test as it is. Rewriting it around the helper would not sharpen any of its checks, and the task is the new case.

I considered extending the existing test instead, adding the price change after its 10-pixel drag. That would leave one test pinning two separate facts. A failure in the price-change part would read as a failure of the basic wrap-round. A separate test with its own name keeps the failure message pointed at the interaction.

On edge cases, the `shows` helper compares only pixel (1, 1). The test depends on `pr1_1.png`, `pr1_2.png` and `pr4_2.png` differing there. The `pr1_1`/`pr1_2` pair has not had to be told apart before, so that still has to be checked against the stub images. The assertion on `scrNum` after each wait is cheap and catches a screen that shows the right image by accident. `choosePrice1` dismisses the popup itself, so the drags go to `a.iv_product` and not to a popup. It also leaves `a` set by `open()`, which the helpers need.

The header comment is the last place to change. "Swiping images" becomes "swiping images before and after a price change", so the file's summary covers the new case. I rewrap only as much of that sentence as the longer phrase needs. The rest of the description stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests the product detail screen for product 101 against the server replacement. They cover the
  * first price shown and how the style popup marks or greys choices and updates the price. They
- * also cover adding to the cart logged out and logged in, swiping images, the second page of
- * images, the share targets and the Weibo result toasts. Helpers find views by their exact text in
+ * also cover adding to the cart logged out and logged in, swiping images before and after a price
+ * change, the second page of images, the share targets and the Weibo result toasts. Helpers find
+ * views by their exact text in
  * the latest popup and read a choice's state from its enabled flag and its tick image. The price,
  * image and style helpers all act on field a, so open() or build() must set it first.
  */
@@ -287,6 +288,12 @@
 		idle();
 	}
 
+	/** Swipes the product picture from x0 to x1 and waits until it shows the image file img. */
+	private void swipeTo(int x0, int x1, String img) {
+		swipe(a.iv_product, x0, x1);
+		waitUntil(() -> shows(img));
+	}
+
 	@Test
 	public void sidewaysDragShowsTheNextOrPreviousImageWrappingRound() {
 		open();
@@ -300,6 +307,26 @@
 		waitUntil(() -> shows("pr4_2.png"));
 		// A 10-pixel drag doesn't change the image, so scrNum stays 1.
 		swipe(a.iv_product, 100, 110);
+		assertEquals(1, a.scrNum);
+	}
+
+	@Test
+	public void swipingAfterAPriceChangeCyclesTheNewPricesImagesFromTheFirst() {
+		open();
+		// Leaves price 4 on its second image before the choice changes.
+		swipeTo(300, 100, "pr4_2.png");
+		assertEquals(1, a.scrNum);
+		choosePrice1();
+		// The new price starts again from its first image, not from the old position.
+		waitUntil(() -> shows("pr1_1.png"));
+		assertEquals(0, a.scrNum);
+		// Price 1 also has two images: a drag left shows the second and another wraps to the first.
+		swipeTo(300, 100, "pr1_2.png");
+		assertEquals(1, a.scrNum);
+		swipeTo(300, 100, "pr1_1.png");
+		assertEquals(0, a.scrNum);
+		// A drag right from the first wraps round to price 1's second image.
+		swipeTo(100, 300, "pr1_2.png");
 		assertEquals(1, a.scrNum);
 	}
 
